The file cache test only tries an entry that has just been stored and one that is already past its cache time. A cache that dropped entries far too early would still pass, and nothing checks that clearing the cache makes the next load ask the server while the entry is still fresh. Please cover an entry close to the end of its cache time and one that was cleared. Also, when a refetched answer never reaches the cached file, the test should say so and show what the file holds, not carry on silently.

The expiry part of the cache test rests on two ages. One load runs right after the entry is stored and must be answered with "hit":1 while the counter stays at 1. Then the file is back-dated to one minute beyond MbizLib.cacheTimeCampaignInfo and the server must be asked again. Between those two ages lies nearly the whole cache time, and no assertion touches it.

That gap matters because the length of the cache time is what the test is meant to pin. Take a cache time of 60 minutes as an example. The present lines check an entry a moment old and one 61 minutes old. If the library treated entries as expired after five minutes, or read the setting in seconds, both checks would still pass: the new entry is fresh either way, and the 61-minute one is expired either way.

The remedy is a third age, one minute short of the limit. With the same 60 minutes, the file is dated 59 minutes back, and the load must still return "hit":1 with the counter at 1. A cache that expires after five minutes would refetch at that point, and the counter would go to 2 too early. Together with the existing 61-minute case, this brackets the limit from both sides.

I keep a full minute of distance and do not aim at the exact limit. The test reads the clock when it dates the file, and the library probably reads it again when it judges the entry, so a check at exactly 60 minutes would depend on the milliseconds between the two. The margin also leaves open whether the limit itself counts as fresh, which nothing here settles. If the cache time were a single minute, the new age would be zero, which is still a valid fresh entry.

There is one subtlety in the near-limit check. The comment beside the expired load says that its returned body is not checked, so a stale body may well be delivered before the refetch finishes. If an entry were wrongly judged expired at 59 minutes, the load could then hand back "hit":1 and the counter might still read 1 for a moment. The extra request would count all the same, and the later assertion that exactly two hits have happened after the real expiry would most likely expose it. For that reason I place the new case before the expired one, in the same sequence, and leave that later count as it is.

Both ages need the same arithmetic on the modification time, so I move it into a small helper, backDate, which takes the age in minutes. The expired case passes the cache time plus one and gets the same timestamp expression as today; the new case passes the cache time minus one. The helper still asserts that setLastModified succeeded, since a refused change would leave the file's real date in place and make either case meaningless. It now names the file when that happens.

Clearing is the other missing way for an entry to go away. At the end of the present sequence the entry is fresh and answers "hit":2 with the counter at 2, which is the right starting point: if ClearCache did nothing, the next load would return "hit":2 again. The new lines clear the cache there and expect "hit":3 with the counter at 3. A second load must then return "hit":3 with the counter still at 3, which shows that the cache goes on storing answers after it has been cleared. I do not assert that the file itself has disappeared, because whether clearing deletes or empties it is the library's own business.

The silent wait is a smaller weakness in the same test. waitForCached gives up after 500 rounds and returns as if all were well. If the server was asked but its answer was never written, the count of 2 right after it still passes, and the failure only shows up at the next load, as a bare assertion far from the cause. I keep the bound and the pumping as they are, hold the latest reading in a variable, and assert on it after the loop with the file's content in the message.

That assertion demands nothing that a passing run lacks. The load that follows has to be answered with "hit":2 without a third request, so the stored entry must already hold that text. Say the file still contains "hit":1 after the last round: today the method returns quietly, whereas with the new lines it fails there and prints the old body. The first reading happens before the loop, so an answer that is already stored still costs no sleep.

I considered a separate test method for each case, but each would need its own server, counter and server address property, and the count carried from one step to the next is what ties the steps together. Extending the one sequence keeps every existing check and its expected value intact. The opening comment of the class describes the cache rule only as fresh against expired, so I extend it to mention the cache time and the cleared entry.

@@ -1,10 +1,10 @@
 /*
  * Checks two library mechanisms without the platform server. TaskScheduler runs queued Tasks when
  * the main looper is idled and reports to each MbizResponseHandler in priority order, dropping
- * waiting duplicates. HttpRequestManager's file cache answers a fresh entry itself and refetches
- * an expired one. The cache test uses a small HttpServer that counts its hits. load() and
- * waitForCached() pump the main looper between short sleeps, because answers arrive through
- * main-thread handlers.
+ * waiting duplicates. HttpRequestManager's file cache answers an entry itself until its cache time
+ * has passed, and refetches an expired or cleared one. The cache test uses a small HttpServer that
+ * counts its hits. load() and waitForCached() pump the main looper between short sleeps, because
+ * answers arrive through main-thread handlers.
  */
 package com.priterio.mbizlib;
 
@@ -134,11 +134,14 @@
             assertTrue(load(url).contains("\"hit\":1"));
             assertEquals(1, hits.get());
 
+            // nearly expired: one minute short of the cache time the entry still counts as fresh
+            File file = FileCacheFactory.getInstance().get("MbizCache").get("Data101").getFile();
+            backDate(file, MbizLib.cacheTimeCampaignInfo - 1);
+            assertTrue(load(url).contains("\"hit\":1"));
+            assertEquals(1, hits.get());
+
             // expired: the server is asked again and the new answer replaces the entry
-            File file = FileCacheFactory.getInstance().get("MbizCache").get("Data101").getFile();
-            // Back-dates the file one minute past the cache time, in milliseconds. For example, a
-            // cache time of 60 minutes gives 61 * 60000 ms ago.
-            assertTrue(file.setLastModified(System.currentTimeMillis() - (MbizLib.cacheTimeCampaignInfo + 1) * 60000L));
+            backDate(file, MbizLib.cacheTimeCampaignInfo + 1);
             // The body this load returns is not checked; waitForCached waits until the refetched
             // answer has been written to the file.
             load(url);
@@ -147,6 +150,14 @@
             // The entry is fresh again, so the second answer is served without a third hit.
             assertTrue(load(url).contains("\"hit\":2"));
             assertEquals(2, hits.get());
+
+            // cleared: the entry was still fresh, but the server is asked again
+            HttpRequestManager.getInstance().ClearCache();
+            assertTrue(load(url).contains("\"hit\":3"));
+            assertEquals(3, hits.get());
+            // The cache still stores answers after it was cleared, so there is no fourth hit.
+            assertTrue(load(url).contains("\"hit\":3"));
+            assertEquals(3, hits.get());
         } finally {
             if (previous == null) {
                 System.clearProperty("mbiz.server");
@@ -155,6 +166,17 @@
             }
             server.stop(0);
         }
+    }
+
+    /**
+     * Makes the cached entry look as if it had been stored the given number of minutes ago. For
+     * example, 61 minutes put it one minute past a cache time of 60.
+     */
+    private void backDate(File file, long minutes) {
+        // The modification time is in milliseconds. A refused change would leave the entry at its
+        // real age, so it fails the test here.
+        assertTrue("cannot back-date " + file,
+                file.setLastModified(System.currentTimeMillis() - minutes * 60000L));
     }
 
     /** The first DID_SUCCEED body that load() hands to its receiver. */
@@ -182,13 +204,19 @@
         return bodies.get(0);
     }
 
-    /** Idles the main looper until the cached entry holds text (the fetch ran and its answer was stored). */
+    /**
+     * Idles the main looper until the cached entry holds text (the fetch ran and its answer was
+     * stored). Fails with the entry's content if the text never appears.
+     */
     private void waitForCached(File file, String text) throws Exception {
-        // Same five-second bound. The file is reread each round, and the method returns quietly if
-        // the text never appears, leaving the hit-count assertion to decide.
-        for (int i = 0; i < 500 && !new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text); i++) {
+        // Same five-second bound. The file is reread each round, and the last reading decides
+        // after the loop.
+        String cached = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        for (int i = 0; i < 500 && !cached.contains(text); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            cached = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         }
+        assertTrue("expected " + text + " in the cached entry, but it holds " + cached, cached.contains(text));
     }
 }
